HeaderParser can unscramble a hex payload with a key, but nothing does the reverse. There is no way to take plain hex and scramble it with a header's uniqueId so that decodePayload gives it back. That makes it hard to build sample or test QR lines, and hard to check that a decoded payload round-trips. Add a public way to encode a hex payload with the same 8-character key. It must be the exact inverse of decodePayload and follow the same key and odd-length rules. decodePayload's own results and exceptions must stay exactly as they are today.

Today decodePayload does four things in one method body. It parses the key: the first four hex characters become shiftKey and the next four become xorKey. It turns rawdata into an int array, two characters per byte, masked to 0xff. It works out a rotation of shiftKey % 8, with 0 forced to 1. Then it rotates each byte right, xors it with the key, masks it, and writes the bytes back out as uppercase hex, one nibble at a time. The transform only goes one way, so any scrambled payload has to come from outside the program.

That is the gap. To produce a line that QrDecodeData can read back, which passes cdata and qrheader2.uniqueId to decodePayload, someone would have to invert the arithmetic by hand. A test that wants to prove decoding is right has the same problem. It can only compare against hand-computed hex strings. It cannot check that encoding and then decoding gives back the input.

The inverse follows directly from the decode step. For one byte b, decodePayload produces rotr(b, s) ^ (x & 0xff). To undo that, xor the output with the same key, mask it to 8 bits, and rotate left by the same s: ((v << s) | (v >> 8 - s)) & 0xff. Xoring first and rotating second is the mirror of the decode order. The two steps do not commute, so swapping them would give wrong bytes for any key where both parts matter.

I want both directions to share the key handling, the hex parsing and the hex output. Otherwise the rotation rule or the odd-length rule could quietly drift apart between the two. So I pull four small private helpers out of decodePayload. rotateAmount parses key.substring(0,4) and applies the % 8 and zero-to-one rule. xorKey parses key.substring(4,8). hexToBytes does the two-characters-per-byte conversion and drops a trailing odd character. bytesToHex writes each byte as its high and low nibble in uppercase. decodePayload then calls these in the same order it does its work today, and keeps its own right-rotate-and-xor loop.

I also considered a single method with a direction flag. It would change decodePayload's signature or add a parameter that every caller has to think about. A separate public encodePayload(data, key), shaped like decodePayload, is clearer and leaves every existing call untouched. A more general byte-array API is also possible, but the whole class speaks in hex strings, so hex in and hex out fits best.

Keeping decodePayload's behaviour identical takes some care, including which exception fires first. Today the shift half of the key is parsed first, then the xor half, then rawdata. A short key throws from substring before rawdata is looked at, and a non-hex key half throws NumberFormatException before any payload parsing. With the helpers, the order is still rotateAmount(key), then xorKey(key), then hexToBytes(rawdata). So the same inputs throw the same exception from the same substring or parseInt call.

The shift variable is an int now instead of a byte. The old byte held shiftKey % 8, and that value always fits, so the value seen by the shifts is the same. The rotate loop itself stays as it is, and so does its comment about & binding tighter than ^. I only add a note that encodePayload reverses that step.

Two worked values pin this down, using the same example as the existing comment. With shift 1 and xor 0x12, decoding the byte 0x81 gives 0x81 >> 1 = 0x40 and 0x81 << 7 = 0x4080. Together they mask to 0xC0, and 0xC0 ^ 0x12 = 0xD2. So decodePayload("81", key) returns "D2", before and after the refactor. Encoding "D2" with the same key gives 0xD2 ^ 0x12 = 0xC0. Then 0xC0 << 1 = 0x180 and 0xC0 >> 7 = 0x01, which OR to 0x181 and mask to 0x81. So encodePayload("D2", key) returns "81". Any key whose first four hex digits leave 1 modulo 8 and whose last four end in 0x12 gives this pair.

A second case covers the zero rule. Take a key whose first four digits are 0010, so shiftKey is 16. Then 16 % 8 is 0, which becomes 1, and both directions rotate by one bit. That is why rotateAmount keeps the rule in one place. If encode saw 0 while decode saw 1, the round trip would break for every key whose shift part is a multiple of 8.

Odd lengths and case behave the same in both directions, because both go through hexToBytes and bytesToHex. A trailing odd character is ignored, and the output is always uppercase with exactly two characters per byte. So decodePayload(encodePayload(data, key), key) equals data upper-cased, for any even-length hex data. For odd-length data it equals data without its last character, upper-cased. Lowercase input is accepted because parseInt with radix 16 takes it.

The round trip relies on the key being plain hex digits, as a header's uniqueId is meant to be. Integer.parseInt also accepts a leading sign. A key half such as "-001" makes the modulo negative, and then the shift amounts stop being a rotation in either direction. decodePayload already behaves oddly there. I keep that behaviour as it is and just document the key as eight hex characters.

The header comment at the top of the class describes only parseHeader and decodePayload, so I extend it to mention the encoder and its order of xor then rotate left. The decodePayload javadoc stays accurate and needs no change. The comments about the % 8 range, the need for 8 key characters, and the low 8 bits of xorKey move into the helpers with their code, so they stay true where they now sit.

A test should check that decodePayload returns "D2" for "81" and that encodePayload returns "81" for "D2" under a shift of 1 and an xor of 0x12. It should check round trips over all 256 single-byte values for several keys, including one whose shift part is a multiple of 8. It should confirm that an odd trailing character is dropped and that lowercase input comes back uppercase. It should also check that a key shorter than eight characters still throws StringIndexOutOfBoundsException from both methods. parseHeader is untouched, so every parseHeader caller is unaffected. QrDecodeData's decodePayload call gets the same string it gets today.

@@ -4,7 +4,8 @@
  * them into page/total, unique id, NMEA id and sum, and keeps the rest as payload. decodePayload
  * takes an 8-character key such as a header's uniqueId, rotates each payload byte right, xors it,
  * and returns uppercase hex. Callers parse the headers first, then pass the joined payloads and a
- * key to decodePayload.
+ * key to decodePayload. encodePayload is the inverse: with the same key it xors each byte and then
+ * rotates it left, so plain hex can be turned into a payload that decodePayload gives back.
  */
 package app.serviceapp;
 
@@ -82,40 +83,84 @@
      */
     public static String decodePayload(String rawdata,String key) {
         //key の前半4桁からシフト量、後半4桁からxorキーを取得
-        int shiftKey = Integer.parseInt(key.substring(0,4),16);
-        // The key needs at least 8 characters, or substring throws. Only the low 8 bits of xorKey
-        // reach the output, because of the final & 0xff.
-        int xorKey = Integer.parseInt(key.substring(4,8),16);
+        int shift = rotateAmount(key);
+        int xorKey = xorKey(key);
 
         //rawdata 2文字単位にint変換
-        int byteCount = rawdata.length() / 2;
-        int[] rawbuff = new int[byteCount];
-        for(int i = 0; i < byteCount; i++) {
-            rawbuff[i] = Integer.parseInt(rawdata.substring(i*2,(i*2)+2),16) & 0xff;
-        }
-
-        //右ローテート量（0の場合は1）
-        byte shift = (byte) (shiftKey % 8);
-        // shiftKey % 8 lies in 0 to 7, and 0 becomes 1, so the rotation is always 1 to 7 bits. For
-        // example, shiftKey 0x0010 = 16 gives 0, which becomes 1.
-        if (shift == 0) {
-            shift = 1;
-        }
+        int[] rawbuff = hexToBytes(rawdata);
+        int byteCount = rawbuff.length;
 
         //各バイトを右ローテートしてxorキーを適用
         for (int i = 0; i < byteCount; i++) {
             // & binds tighter than ^, so the 8-bit rotation is masked first, then xored, then
             // masked again. For example, byte 0x81 with shift 1 and xor 0x12: 0x40 | 0x4080 masks
-            // to 0xC0, then 0xC0 ^ 0x12 = 0xD2.
+            // to 0xC0, then 0xC0 ^ 0x12 = 0xD2. encodePayload undoes this step.
             rawbuff[i] = ((rawbuff[i] >> shift | rawbuff[i] << 8 - shift) & 0xff ^ xorKey) & 0xff;
         }
 
-        //ヘキサ変換
+        return bytesToHex(rawbuff);
+    }
+
+    /**
+     * Inverse of decodePayload: with the same key, decodePayload(encodePayload(data, key), key)
+     * gives data back in uppercase. key needs at least 8 hex characters, and with an odd data
+     * length the last character is ignored, as in decodePayload.
+     */
+    public static String encodePayload(String data,String key) {
+        //key の前半4桁からシフト量、後半4桁からxorキーを取得
+        int shift = rotateAmount(key);
+        int xorKey = xorKey(key);
+
+        //data 2文字単位にint変換
+        int[] buff = hexToBytes(data);
+
+        //各バイトにxorキーを適用して左ローテート
+        for (int i = 0; i < buff.length; i++) {
+            // Reverses decodePayload: xor first, then rotate left by the same amount. For example,
+            // 0xD2 with shift 1 and xor 0x12: 0xD2 ^ 0x12 = 0xC0, then 0x180 | 0x01 masks to 0x81.
+            int value = (buff[i] ^ xorKey) & 0xff;
+            buff[i] = (value << shift | value >> 8 - shift) & 0xff;
+        }
+
+        return bytesToHex(buff);
+    }
+
+    //key の前半4桁から右ローテート量を取得（0の場合は1）
+    private static int rotateAmount(String key) {
+        int shiftKey = Integer.parseInt(key.substring(0,4),16);
+        // shiftKey % 8 lies in 0 to 7, and 0 becomes 1, so the rotation is always 1 to 7 bits. For
+        // example, shiftKey 0x0010 = 16 gives 0, which becomes 1.
+        int shift = shiftKey % 8;
+        if (shift == 0) {
+            shift = 1;
+        }
+        return shift;
+    }
+
+    //key の後半4桁からxorキーを取得
+    private static int xorKey(String key) {
+        // The key needs at least 8 characters, or substring throws. Only the low 8 bits of the
+        // xor key reach the output, because of the final & 0xff.
+        return Integer.parseInt(key.substring(4,8),16);
+    }
+
+    //hex 文字列を2文字単位にint変換（奇数長の最後の1文字は無視）
+    private static int[] hexToBytes(String hex) {
+        int byteCount = hex.length() / 2;
+        int[] buff = new int[byteCount];
+        for(int i = 0; i < byteCount; i++) {
+            buff[i] = Integer.parseInt(hex.substring(i*2,(i*2)+2),16) & 0xff;
+        }
+        return buff;
+    }
+
+    //ヘキサ変換
+    private static String bytesToHex(int[] buff) {
         String result = "";
-        for (int i = 0; i < byteCount; i++) {
+        for (int i = 0; i < buff.length; i++) {
             // The high nibble and the low nibble each become one digit, so every byte yields
             // exactly two characters. For example, 0x0A becomes "0A".
-            result = result + Integer.toHexString(rawbuff[i] / 16).toUpperCase() + Integer.toHexString(rawbuff[i] % 16).toUpperCase();
+            result = result + Integer.toHexString(buff[i] / 16).toUpperCase() + Integer.toHexString(buff[i] % 16).toUpperCase();
         }
         return result;
     }
